The RSS task tests only prove the basics. The first case checks every field of the first entry but only the title of the second. Nothing shows that the task actually requests the URL it was given. No feed contains escaped text, a CDATA section or more than two items. The callback bookkeeping cannot tell "exactly one callback fired" from "both fired".

I want the suite to cover these things:
- the request that reaches the server
- decoding of escaped and CDATA text
- order across a long feed
- exactly one callback per load

The parser and the callback contract are what the news screen depends on.

Today `load()` starts an `RssAsyncTask` with an anonymous `IAsyncTask`. `onConnectionInternet` sets `connectionFailed`, `onLoadFinished` stores the list in `entries`, and the test then waits on `entries != null || connectionFailed`. That condition only says that at least one of the two callbacks ran. If the task reported a parse failure and then also handed over a list, or called `onLoadFinished` twice, the three existing tests would not notice. The failure tests do check `assertNull(entries)`, but a second `onLoadFinished` in the success case, or a failure report after a successful load, goes unseen.

The first fix is to count the calls next to the existing flags. I add `loadFinishedCalls` and `connectionCalls` and increment them inside the callbacks before the flag or list is set. By the time `waitFor` sees its condition, the count of the callback that fired is already visible.

A count can still miss a second callback that arrives after `waitFor` has returned. Even so, it pins down the common cases of a doubled or crossed callback. It also makes each test say plainly which single callback it expects. I keep `connectionFailed` and `entries` as they are, because the existing assertions rely on them and must not be loosened.

The second gap is on the server side. The handler in `serveFeed` answers every request with the same body and ignores what was asked. A task that dropped the path, or used an unexpected method, would still pass. I record `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` in two volatile fields. They need to be volatile because the handler runs on the HTTP server's thread, not the test thread. The success test then asserts `"GET"` and `"/feed.xml"`, which is exactly the path `serveFeed` returns. The malformed-feed test gets the same path check. It proves the failure comes from parsing a response that really arrived, not from the request going elsewhere.

Within the existing success test, the second entry only has its title checked. I add its link, description and pubDate, with the values the `FEED` constant already holds: `"http://news.example/2"`, `"Two"` and `"Tue, 02 Jun 2015 10:00:00 GMT"`. A parser that filled fields from the previous item, or reused one entry object, would fail here. Checking only the first entry could not catch it.

Two new cases cover feed shapes the parser meets in real feeds. The first has a title `Tips &amp; tricks` and a description wrapped in `<![CDATA[<b>Bold</b> text]]>`. Under the present tests, nothing says whether the caller gets `"Tips & tricks"` or the raw `"Tips &amp; tricks"`. Nothing says whether a CDATA body arrives whole.

A handler that assigns text instead of appending it is a plausible weakness. Some XML parsers split character data around an entity, so such a handler would probably yield only `" tricks"`. The new case expects `"Tips & tricks"` and `"<b>Bold</b> text"` exactly, along with the link and pubDate from that item.

The second new case builds a feed of 50 items with a `StringBuilder`. Each item has a title `"Post " + i`, a link ending in `i`, a description and a pubDate. The test then asserts a size of 50 and every title and link in order. With two items, a reversed or partially deduplicated list could slip through by luck. With 50 distinct items, any reordering or loss shows up at a specific index.

I give every generated item a pubDate and link, like the items in `FEED`. The parser probably tolerates missing elements, but that is not what this case is about, and I do not want it to fail for an unrelated reason.

For the failure paths, the unreachable-URL test gains `assertEquals(1, connectionCalls)` and `assertEquals(0, loadFinishedCalls)`, and the malformed test gains the same pair. For the input `http://127.0.0.1:1/feed.xml`, the current lines only show `connectionFailed == true` and `entries == null`. The new lines additionally show that the failure callback fired once and the success callback never did. For `<rss><channel><item><title>Broken</item>`, the current test shows the same two facts. The new one also shows that the task fetched `/feed.xml`, and that it reported the failure once rather than, say, once per element it could not close.

I considered moving the counting into `AppTestCase` or into a reusable recording callback. Only this class drives `IAsyncTask`, though, so fields beside the existing ones keep the style of the file. The `waitFor` condition also stays readable. The comment on `waitFor` in `load()` still holds, since it still blocks until one of the callbacks has fired.

Nothing here changes what the production code receives: the URLs, the context from `RuntimeEnvironment.getApplication()` and `execute()` stay as they are. Only the test's own observations grow.

@@ -36,16 +36,22 @@
 
     private List<RSSEntry> entries;
     private boolean connectionFailed;
+    private int loadFinishedCalls;
+    private int connectionCalls;
+    private volatile String requestMethod;
+    private volatile String requestPath;
 
     private void load(String url) throws Exception {
         new RssAsyncTask(url, new IAsyncTask() {
             @Override
             public void onConnectionInternet() {
+                connectionCalls++;
                 connectionFailed = true;
             }
 
             @Override
             public void onLoadFinished(List<RSSEntry> entryList) {
+                loadFinishedCalls++;
                 entries = entryList;
             }
         }, RuntimeEnvironment.getApplication()).execute();
@@ -55,6 +61,9 @@
 
     private String serveFeed(String feed) throws Exception {
         HttpServer server = serve(exchange -> {
+            // Recorded on the server thread so the tests can check what the task asked for.
+            requestMethod = exchange.getRequestMethod();
+            requestPath = exchange.getRequestURI().getPath();
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             // The content length is set to the exact body size before the body is written.
             exchange.sendResponseHeaders(200, body.length);
@@ -75,6 +84,13 @@
         assertEquals("One", entries.get(0).getDescription());
         assertEquals("Mon, 01 Jun 2015 10:00:00 GMT", entries.get(0).getPubDate());
         assertEquals("Second post", entries.get(1).getTitle());
+        assertEquals("http://news.example/2", entries.get(1).getLink());
+        assertEquals("Two", entries.get(1).getDescription());
+        assertEquals("Tue, 02 Jun 2015 10:00:00 GMT", entries.get(1).getPubDate());
+        assertEquals(1, loadFinishedCalls);
+        assertEquals(0, connectionCalls);
+        assertEquals("GET", requestMethod);
+        assertEquals("/feed.xml", requestPath);
     }
 
     @Test
@@ -83,6 +99,8 @@
         load("http://127.0.0.1:1/feed.xml");
         assertTrue(connectionFailed);
         assertNull(entries);
+        assertEquals(1, connectionCalls);
+        assertEquals(0, loadFinishedCalls);
     }
 
     @Test
@@ -92,5 +110,46 @@
         load(serveFeed("<rss><channel><item><title>Broken</item>"));
         assertTrue(connectionFailed);
         assertNull(entries);
+        assertEquals(1, connectionCalls);
+        assertEquals(0, loadFinishedCalls);
+        assertEquals("/feed.xml", requestPath);
+    }
+
+    @Test
+    public void escapedTextIsDecodedBeforeItReachesTheCaller() throws Exception {
+        load(serveFeed("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title>"
+                + "<item><title>Tips &amp; tricks</title><link>http://news.example/1</link>"
+                + "<description><![CDATA[<b>Bold</b> text]]></description>"
+                + "<pubDate>Mon, 01 Jun 2015 10:00:00 GMT</pubDate></item></channel></rss>"));
+
+        assertEquals(1, loadFinishedCalls);
+        assertEquals(0, connectionCalls);
+        assertEquals(1, entries.size());
+        assertEquals("Tips & tricks", entries.get(0).getTitle());
+        assertEquals("<b>Bold</b> text", entries.get(0).getDescription());
+        assertEquals("http://news.example/1", entries.get(0).getLink());
+        assertEquals("Mon, 01 Jun 2015 10:00:00 GMT", entries.get(0).getPubDate());
+    }
+
+    @Test
+    public void aLongFeedKeepsEveryItemInOrder() throws Exception {
+        StringBuilder feed = new StringBuilder(
+                "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title>");
+        for (int i = 0; i < 50; i++) {
+            feed.append("<item><title>Post ").append(i).append("</title>")
+                    .append("<link>http://news.example/").append(i).append("</link>")
+                    .append("<description>Body ").append(i).append("</description>")
+                    .append("<pubDate>Mon, 01 Jun 2015 10:00:00 GMT</pubDate></item>");
+        }
+        feed.append("</channel></rss>");
+        load(serveFeed(feed.toString()));
+
+        assertEquals(1, loadFinishedCalls);
+        assertEquals(0, connectionCalls);
+        assertEquals(50, entries.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("Post " + i, entries.get(i).getTitle());
+            assertEquals("http://news.example/" + i, entries.get(i).getLink());
+        }
     }
 }
